When a location request fails, callers only receive a bare error() callback and cannot tell why. It could be missing permissions, no network, a bad key or no result at all. The object already has an error code field, but it is never filled in or exposed. Callers need the code and message of the most recent result so they can show a useful message or decide whether to retry.

Today onLocationChanged treats any null location, or any location whose getErrorCode() is not 0, as a failure and calls locationListener.error() with no arguments. The AMapLocation that carried the failure is then discarded. It only logs the code and text through Logger.i. The class declares a private int errorCode, but nothing assigns it and nothing reads it, so it always stays 0. A caller inside error() therefore has no way to tell a permission problem from a network timeout. It cannot show anything more specific than a generic failure.

The obvious alternative is to add parameters to error() in MyLocationListener. That interface is public, though, and every implementation elsewhere in the program would stop compiling. Adding a second callback method breaks implementors in the same way. So I keep the interface as it is. Instead I record the outcome on the object itself and add two getters, getErrorCode() and getErrorInfo(). This uses the field that already exists and adds one String beside it. Callers that want the detail can read it from within error(). All other callers see no difference.

The recording happens at the very top of onLocationChanged, before any branching. That way the values are already in place when either sussessLocation or error() runs. For a non-null location I copy getErrorCode() and getErrorInfo() straight from AMap. On success that gives code 0 and whatever text AMap attaches. For a null location there is no AMap code to copy. I use -1 with a null message, which cannot collide with the success value 0. One edge case is reading the getters before any result has arrived. The field default gives 0 and null there, the same as a success. The comment on the fields says the values describe the most recent result, and that they are set before either callback runs. A later Getcoordinatr call overwrites them, since each result passes through the same assignment.

Two examples. First, a result arrives with a nonzero error code and an error text. Today the code and text are logged and error() fires, but getErrorCode would stay 0 if it existed. With the change, error() fires with errorCode holding that code and getErrorInfo() returning that text. Second, onLocationChanged receives null. Today only error() fires. Now error() fires with getErrorCode() returning -1 and getErrorInfo() returning null. A successful fix still calls sussessLocation with the same latitude and longitude, and getErrorCode() reads 0.

No other part of the class has to change. The latitude, longitude, address and district fields are still only updated on success, so a failed request leaves the previous fix readable as before. A test should cover three cases by driving the listener directly. A failing AMapLocation should leave its code and text visible inside error(). A null location should give -1 and null. A success after a failure should reset the code to 0.

@@ -26,7 +26,13 @@
      */
     private double lat;
     private double lon;
+    /**
+     * errorCode and errorInfo describe the most recent result and are set before either callback
+     * runs: the AMap code and text for a returned location (code 0 on success), or -1 and null
+     * when no location came back at all. Before any result they read 0 and null.
+     */
     private int errorCode;
+    private String errorInfo;
     private AMapLocation amapLocation;
     private String address, area;
     private MyLocationListener locationListener;
@@ -81,6 +87,9 @@
     AMapLocationListener listener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
+            // Record the outcome first so callers can read it from inside either callback.
+            errorCode = amapLocation != null ? amapLocation.getErrorCode() : -1;
+            errorInfo = amapLocation != null ? amapLocation.getErrorInfo() : null;
             if (amapLocation != null) {
                 Logger.i("定位colde" + amapLocation.getErrorCode() + amapLocation.getErrorInfo());
                 // Only error code 0 counts as success; a null location or any other code falls
@@ -122,6 +131,22 @@
         return area;
     }
 
+    /**
+     * Error code of the most recent result: 0 on success, the AMap code on failure, or -1 when no
+     * location was returned.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Error text of the most recent result as reported by AMap, or null when no location was
+     * returned.
+     */
+    public String getErrorInfo() {
+        return errorInfo;
+    }
+
     public void Getcoordinatr() {
 
         mlocationClient.startLocation();
